Moving a patient into an existing link group reads the old group, strips the patient from its member list and stamps the old group's update time before the destination is checked at all. A move that is then refused (same-organization member, declared-different conflict, blocked lone member) has already altered a managed entity. Also, the departure from the old group is written out twice, once per kind of move, and the copies can drift apart. All destination checks should run before anything about the old group is touched. Both kinds of move should leave the old group by exactly the same steps, with today's log texts and response contents.

Today movePatientToExistingLG works in an unlucky order. After confirming the destination group exists and the patient is not blocked, it immediately takes the old group from the patient, records the old identifiers in the response, loads the old members, records the old dominant, removes the patient from that in-memory list and calls oldLinkGroup.setLastUpdateTime(new Date()). Only after all that does it load the destination members and run the checks that can refuse the move: null member list, a lone blocked member, PatientIDManager.sameDomain, the declared-different count, and the potential-duplicate declared-different check.

The old group comes from patient.getLinkGroup(), so it is a managed entity, and the new update time is a pending change on it. If the transaction is rolled back when one of those exceptions escapes, nothing is lost. The code cannot count on that, though, particularly for the HL7v3ApplicationException with code "DDF", which probably reaches the caller as an application error rather than a system failure. A refused link should not look like a change to the group the patient never left.

Take a concrete case. Patient P sits in group R1 together with Q, and the request asks to move P into R2, whose only member S comes from the same organization as P. Under the present lines, R1's identifiers are read, its members [P, Q] loaded, the dominant computed and R1 stamped with the current time. Then sameDomain returns true and the "Destination Link Group contains already a patient from the same Organization of the Linked Patient " exception is thrown. Under the new lines, R2's members are loaded, sameDomain refuses with the same message, and R1 has not been read or stamped at all.

The second weakness is duplication. movePatientToNewLG and movePatientToExistingLG each carry their own copy of two sizeable blocks. The first loads the old members, rejects an empty list with "The Old LinkGroup is Empty!", records old identifiers and old dominant, removes the patient and stamps the group. The second either deletes the emptied old group, with its potentials removed first, or reorganizes dominants, reports the new old-group dominant and recognizes local duplicates again. The copies already differ in small ways. One reads identifiers before the member query and the other after. One passes logMessage and the other this.logMessage. The log lines differ only in the method name. Any future fix to one copy is easy to forget in the other.

So I want two private helpers, used by both moves. The first detaches the patient from the old group. Given the patient, its old group, the response, the LinkGroupPersistence and the PatientIDManager, it records the old identifiers, loads the members, throws "The Old LinkGroup is Empty!" on a null or empty list, records the old dominant's XML and pk, removes the patient from the list, stamps the old group and returns the remaining members. The second settles the old group. Given the old group, the remaining members, the response and the calling method's name, it performs the delete-or-reorganize branch and writes the two info lines with the name spliced into the same ":[OK]ManualLinkUnlinkCommand.<name>: ..." text as today. Passing the name keeps both log texts character for character.

I considered only moving the destination checks up inside movePatientToExistingLG and leaving the copies alone. That fixes the ordering but keeps two versions of the old-group logic. The reordering also makes the duplication more awkward, because the existing-group path would have its old-group code split in a different place than the new-group path. I also considered folding both move methods into one with a flag for "new or existing". The two paths really differ in the middle: creating and persisting a group versus validating one, setting the patient's own XML as dominant versus reorganizing a merged list. A flag would bury that. Sharing just the departure and the settlement is the cut the code itself suggests.

In the existing-group path, the destination member list is now loaded right after the blocked check, where the old-group block used to be. The old-group detachment moves down to just before ddCommand.declareDifferent, which is the first step that needs the remaining members. From there the order is unchanged: declare different against the remaining members, stamp the destination, point the patient at it, settle the old group, recognize destination duplicates, undeclare against the destination members, add the patient, read identifiers, reorganize dominants. The comment saying the declaration happens only after every destination check stays true.

In the new-group path, the order of effects is unchanged apart from the identifiers now being read before the member query instead of after. Both are reads with nothing pending in between, so the response gets the same values. The patient is removed from the list and the old group stamped before the new group is created and persisted, as before. The settlement still runs after declareDifferent and after the patient's own XML has been reported as the new group's dominant. Removing remote potentials and setting the dominant flag still come last.

One visible difference is exception precedence in the existing-group path. If the stored data were inconsistent, with the patient's group holding no members on record, and the destination would also be refused, the caller used to get "The Old LinkGroup is Empty!". It now gets the destination's refusal. Both are failures of the same call, and the destination reason is the more useful one. The messages themselves do not change.

An edge case to watch is a patient who is the only member of its old group. In both paths the helper returns an empty list and the settlement removes the group's potentials, removes the group and sets the deleted flag, exactly as now. Take P alone in R1 moving to R2 with members [T] and no conflicts. Today and afterwards, R1 is deleted, P is declared different from nobody, and R2 ends with [T, P] and a recomputed dominant. The only difference is that R2's members are now loaded before R1's.

The callers use movePatient only: ManualPatientLinkCommand, ManualPatientUnlinkCommand and the record-revised notification bean. Its signature and return value do not change, and neither do the two private move methods' signatures. The class header comment speaks of "the two private helpers" that fill the response. With two more private helpers that becomes misleading, so I reword it to name the move methods and mention the shared departure. The existing-group method's Javadoc lists the old group's membership among the checks made before the move, and it has to say that destination checks now come first. The long comments inside the old blocks move into the helpers' documentation so nothing explanatory is lost.

A test should pin down that a refused move into an existing group does not touch the old group: on a "DDF" refusal or a same-organization refusal, the old group's lastUpdateTime is unchanged and its members are never queried. For successful moves on both paths it should compare the response: old and new identifiers, old dominant, old-group new dominant, the deleted flag and the new regional ID. It should check the two info lines still carry movePatientToNewLG or movePatientToExistingLG as before. It should also cover the sole-member case on both paths, where the old group must still be removed.

@@ -5,8 +5,9 @@
  * that the regional ID in replacementIDs equals the patient's current group ID, and hands the
  * destination regional ID, taken from the patient's own identifiers, to movePatient. movePatient
  * picks one of three cases: a new group, the same group, or another existing group. The two
- * private helpers fill a ManualLinkUnlinkCommandResponse that feeds the HL7 and matching-engine
- * notifications. The manager, logMessage and config fields used throughout are inherited and
+ * private move methods fill a ManualLinkUnlinkCommandResponse that feeds the HL7 and
+ * matching-engine notifications, and both leave the old group through the same shared steps.
+ * The manager, logMessage and config fields used throughout are inherited and
  * shared by every helper object built here, and an audit record is written last when audit logging
  * is on.
  */
@@ -210,31 +211,10 @@
                 manager, logMessage, config);
 
         LinkGroup oldLinkGroup = patient.getLinkGroup();
-        // The members are loaded by the old group's primary key, and at this point the list still
-        // includes the moving patient. An empty list means the patient's group has no members on
-        // record, which is rejected.
-        List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients = linkgroupPersistence
-                .findPatientsOfGroup(oldLinkGroup.getPk());
-        response.setOldLinkGroupOldIdentifiers(idsManager
-                .getLinkedIds(oldLinkGroup));
-        if (oldLinkedPatients == null || oldLinkedPatients.size() == 0)
-            throw new Exception("The Old LinkGroup is Empty!");
-
-        // The old dominant patient is recorded before the removal so the response can report any
-        // change of dominant in the old group.
-        com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupOldDominantPatient = new DominantManager(
-                this.config, logMessage).getDominant(oldLinkedPatients);
-        if (oldLinkGroupOldDominantPatient != null) {
-            response.setOldLinkGroupOldDominantPatient(oldLinkGroupOldDominantPatient
-                    .getXml().getRawData());
-            response.setOldLinkGroupOldDominantPatientPK(oldLinkGroupOldDominantPatient
-                    .getPk());
-        }
-
-        // Removing the patient from this in-memory list leaves exactly the members that stay in
-        // the old group, and every later step works on that list.
-        oldLinkedPatients.remove(patient);
-        oldLinkGroup.setLastUpdateTime(new Date());
+        // The list returned holds exactly the members that stay in the old group, and every later
+        // step works on that list.
+        List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients = detachFromOldLinkGroup(
+                patient, oldLinkGroup, response, linkgroupPersistence, idsManager);
         LinkGroup newLG = new MatchingIDsManager(manager, logMessage, config)
                 .createNewLinkGroup();
         newLG.setLastUpdateTime(new Date());
@@ -256,39 +236,9 @@
                 .getRawData());
         response.setNewLinkGroupNewDominantPatientPK(patient.getPk());
 
-        // If the patient was the old group's only member, the group's potential duplicates are
-        // removed first and then the group itself, and the response marks it as deleted.
-        if (oldLinkedPatients.size() == 0) {
-            new PotentialDuplicatesManager(this.manager, this.logMessage,
-                    this.config).removePotentials(oldLinkGroup);
-            new LinkGroupManager(this.manager, this.logMessage, this.config)
-                    .removeLinkGroup(oldLinkGroup);
-            response.setOldLinkgroupDeleted(true);
-        } else {
-            // Otherwise the dominant is recomputed among the remaining members, reported, and
-            // local potential duplicates are recognized again for the shrunken group.
-            new DominantManager(this.config, logMessage)
-                    .reorganizeDominants(oldLinkedPatients);
-            com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupDominantPatient = new DominantManager(
-                    this.config, logMessage).getDominant(oldLinkedPatients);
-            if (oldLinkGroupDominantPatient != null) {
-                response.setOldLinkGroupNewDominantPatient(oldLinkGroupDominantPatient
-                        .getXml().getRawData());
-                response.setOldLinkGroupNewDominantPatientPK(oldLinkGroupDominantPatient
-                        .getPk());
-            }
-            this.logMessage
-                    .addInfo(CommandUtils
-                            .currentTime()
-                            + ":[OK]ManualLinkUnlinkCommand.movePatientToNewLG: Old Linkgroup Dominant recognized");
-            new PotentialDuplicatesManager(this.manager, this.logMessage,
-                    this.config).recognizeLocalDuplicates(oldLinkGroup,
-                    oldLinkedPatients);
-            this.logMessage
-                    .addInfo(CommandUtils
-                            .currentTime()
-                            + ":[OK]ManualLinkUnlinkCommand.movePatientToNewLG: Old Linkgroup NOT Empty; Local Potential Duplicates related to the Old Linkgroup Recognized ");
-        }
+        // The group the patient has left is removed when emptied, or otherwise gets its dominant
+        // and local potential duplicates recomputed.
+        settleOldLinkGroup(oldLinkGroup, oldLinkedPatients, response, "movePatientToNewLG");
 
         // The patient's remote potential duplicates are removed, and it is marked dominant as the
         // single member of its new group.
@@ -299,9 +249,11 @@
 
     /**
      * newRegionalID is the destination group's ID. Several checks throw before the move: the
-     * destination exists, the patient is not blocked, the old group has members, and the
-     * destination has a member list. A lone blocked destination member, a same-organization
-     * member, or declared-different conflicts also throw.
+     * destination exists, the patient is not blocked, and the destination has a member list. A
+     * lone blocked destination member, a same-organization member, or declared-different conflicts
+     * also throw. All destination checks run before the old group is read or touched; only then
+     * is the old group checked for members, so a refused move leaves the old group's update time
+     * unchanged.
      */
     private ManualLinkUnlinkCommandResponse movePatientToExistingLG(
     		com.lanbelor.hl7v3.persistence.entity.Patient patient, String newRegionalID) throws Exception {
@@ -336,27 +288,7 @@
                         + ":[OK]ManualLinkUnlinkCommand.linkunlink: Move Patient to existing Link Group [REG ID:"
                         + newRegionalID + "]");
 
-        LinkGroup oldLinkGroup = patient.getLinkGroup();
-        response.setOldLinkGroupOldIdentifiers(idsManager
-                .getLinkedIds(oldLinkGroup));
-        List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients = linkgroupPersistence
-                .findPatientsOfGroup(oldLinkGroup.getPk());
-        if (oldLinkedPatients == null || oldLinkedPatients.size() == 0) {
-            throw new Exception("The Old LinkGroup is Empty!");
-        }
-
-        com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupOldDominantPatient = new DominantManager(
-                this.config, this.logMessage).getDominant(oldLinkedPatients);
-        if (oldLinkGroupOldDominantPatient != null) {
-            response.setOldLinkGroupOldDominantPatient(oldLinkGroupOldDominantPatient
-                    .getXml().getRawData());
-            response.setOldLinkGroupOldDominantPatientPK(oldLinkGroupOldDominantPatient
-                    .getPk());
-        }
-
-        oldLinkedPatients.remove(patient);
-
-        oldLinkGroup.setLastUpdateTime(new Date());
+        // The destination is loaded and checked in full before the old group is read or touched.
         List<com.lanbelor.hl7v3.persistence.entity.Patient> newLinkedPatients = linkgroupPersistence.findPatientsOfGroup(destinationGroup
                 .getPk());
         // Only a null member list is rejected here; an empty destination group passes.
@@ -389,43 +321,20 @@
 			throw new HL7v3ApplicationException("Destination Link Group is a potential duplicate of a declared different Patient","DDF");
 		
 
+        // Only now, with every destination check passed, is the old group read, stripped of the
+        // patient and stamped; an old group without members is still rejected here.
+        LinkGroup oldLinkGroup = patient.getLinkGroup();
+        List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients = detachFromOldLinkGroup(
+                patient, oldLinkGroup, response, linkgroupPersistence, idsManager);
+
         // The declaration against former group members is made only after every destination check
         // has passed.
         ddCommand.declareDifferent(patient,oldLinkedPatients);
 
         destinationGroup.setLastUpdateTime(new Date());
         patient.setLinkGroup(destinationGroup);
-        // An emptied old group is handled the same way as in movePatientToNewLG: its potentials
-        // are removed, then the group, and the response marks it as deleted.
-        if (oldLinkedPatients.size() == 0) {
-            new PotentialDuplicatesManager(this.manager, this.logMessage,
-                    this.config).removePotentials(oldLinkGroup);
-            new LinkGroupManager(this.manager, this.logMessage, this.config)
-                    .removeLinkGroup(oldLinkGroup);
-            response.setOldLinkgroupDeleted(true);
-        } else {
-            new DominantManager(this.config, this.logMessage)
-                    .reorganizeDominants(oldLinkedPatients);
-            com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupDominantPatient = new DominantManager(
-                    this.config, logMessage).getDominant(oldLinkedPatients);
-            if (oldLinkGroupDominantPatient != null) {
-                response.setOldLinkGroupNewDominantPatient(oldLinkGroupDominantPatient
-                        .getXml().getRawData());
-                response.setOldLinkGroupNewDominantPatientPK(oldLinkGroupDominantPatient
-                        .getPk());
-            }
-            this.logMessage
-                    .addInfo(CommandUtils
-                            .currentTime()
-                            + ":[OK]ManualLinkUnlinkCommand.movePatientToExistingLG: Old Linkgroup Dominant recognized");
-            new PotentialDuplicatesManager(this.manager, this.logMessage,
-                    this.config).recognizeLocalDuplicates(oldLinkGroup,
-                    oldLinkedPatients);
-            this.logMessage
-                    .addInfo(CommandUtils
-                            .currentTime()
-                            + ":[OK]ManualLinkUnlinkCommand.movePatientToExistingLG: Old Linkgroup NOT Empty; Local Potential Duplicates related to the Old Linkgroup Recognized ");
-        }
+        // An emptied old group is handled the same way as in movePatientToNewLG.
+        settleOldLinkGroup(oldLinkGroup, oldLinkedPatients, response, "movePatientToExistingLG");
 
         // Local duplicates of the destination are recognized with its member list before the
         // moving patient is added to that list.
@@ -465,6 +374,79 @@
     }
 
     /**
+     * Shared first step of both moves. The old identifiers are recorded, the members are loaded
+     * by the old group's primary key (an empty list is rejected, since the patient itself should
+     * be among them), and the old dominant is recorded before the removal so the response can
+     * report any change of dominant. The returned list holds the members that stay, and the old
+     * group is stamped with a new update time.
+     */
+    private List<com.lanbelor.hl7v3.persistence.entity.Patient> detachFromOldLinkGroup(
+            com.lanbelor.hl7v3.persistence.entity.Patient patient, LinkGroup oldLinkGroup,
+            ManualLinkUnlinkCommandResponse response, LinkGroupPersistence linkgroupPersistence,
+            PatientIDManager idsManager) throws Exception {
+        response.setOldLinkGroupOldIdentifiers(idsManager
+                .getLinkedIds(oldLinkGroup));
+        List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients = linkgroupPersistence
+                .findPatientsOfGroup(oldLinkGroup.getPk());
+        if (oldLinkedPatients == null || oldLinkedPatients.size() == 0)
+            throw new Exception("The Old LinkGroup is Empty!");
+
+        com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupOldDominantPatient = new DominantManager(
+                this.config, this.logMessage).getDominant(oldLinkedPatients);
+        if (oldLinkGroupOldDominantPatient != null) {
+            response.setOldLinkGroupOldDominantPatient(oldLinkGroupOldDominantPatient
+                    .getXml().getRawData());
+            response.setOldLinkGroupOldDominantPatientPK(oldLinkGroupOldDominantPatient
+                    .getPk());
+        }
+
+        oldLinkedPatients.remove(patient);
+        oldLinkGroup.setLastUpdateTime(new Date());
+        return oldLinkedPatients;
+    }
+
+    /**
+     * Shared last step of both moves for the group the patient has left. With no remaining
+     * members, the group's potential duplicates are removed first and then the group itself, and
+     * the response marks it as deleted. Otherwise the dominant is recomputed among the remaining
+     * members and reported, and local potential duplicates are recognized again for the shrunken
+     * group. caller is the move method named in the log lines.
+     */
+    private void settleOldLinkGroup(LinkGroup oldLinkGroup,
+            List<com.lanbelor.hl7v3.persistence.entity.Patient> oldLinkedPatients,
+            ManualLinkUnlinkCommandResponse response, String caller) throws Exception {
+        if (oldLinkedPatients.size() == 0) {
+            new PotentialDuplicatesManager(this.manager, this.logMessage,
+                    this.config).removePotentials(oldLinkGroup);
+            new LinkGroupManager(this.manager, this.logMessage, this.config)
+                    .removeLinkGroup(oldLinkGroup);
+            response.setOldLinkgroupDeleted(true);
+        } else {
+            new DominantManager(this.config, this.logMessage)
+                    .reorganizeDominants(oldLinkedPatients);
+            com.lanbelor.hl7v3.persistence.entity.Patient oldLinkGroupDominantPatient = new DominantManager(
+                    this.config, this.logMessage).getDominant(oldLinkedPatients);
+            if (oldLinkGroupDominantPatient != null) {
+                response.setOldLinkGroupNewDominantPatient(oldLinkGroupDominantPatient
+                        .getXml().getRawData());
+                response.setOldLinkGroupNewDominantPatientPK(oldLinkGroupDominantPatient
+                        .getPk());
+            }
+            this.logMessage
+                    .addInfo(CommandUtils
+                            .currentTime()
+                            + ":[OK]ManualLinkUnlinkCommand." + caller + ": Old Linkgroup Dominant recognized");
+            new PotentialDuplicatesManager(this.manager, this.logMessage,
+                    this.config).recognizeLocalDuplicates(oldLinkGroup,
+                    oldLinkedPatients);
+            this.logMessage
+                    .addInfo(CommandUtils
+                            .currentTime()
+                            + ":[OK]ManualLinkUnlinkCommand." + caller + ": Old Linkgroup NOT Empty; Local Potential Duplicates related to the Old Linkgroup Recognized ");
+        }
+    }
+
+    /**
      * Returns the first non-null ID whose root equals regionalDomain, ignoring case. A null list,
      * a null domain, or no match gives null; for example, roots {1.2.3, REGION} with domain
      * "region" return the second entry.
